Changing a discussion's ephemeral settings always resets the draft's timestamp and sort index to the current time, even when the draft already existed and only its read-once or duration settings changed. A caller that only adjusts these settings has no way to keep the draft where it is. We want callers to be able to ask that an existing draft keep its current timestamp and sort index. A draft that the task itself creates must still get a current timestamp. Existing call sites must behave exactly as they do today.

Today the task reloads the discussion and looks up its draft. If no draft exists, it creates one, except when every setting is being cleared. It then inserts, updates or deletes the ephemeral info row. Its last step is an unconditional call to updateTimestampAndSortIndex with System.currentTimeMillis(), wrapped in a try that logs failures. That last call runs in every path that reaches the end of run. This includes the path where the draft already exists, has no ephemeral info, and the arguments clear everything, so nothing was written at all.

The draft's timestamp and sort index probably decide where the draft sits and how it is ordered. Treating "the user touched the ephemeral toggle" the same as "the user edited the draft" is a policy choice. Today that choice is baked into the task with no way out. Some callers, such as a reset done by the composer, may reasonably want to change only the settings and leave the draft's position alone.

I want to keep the current behaviour as the default, because three callers use the four-argument constructor. The popup controller, the composer controller (twice, once with false, null, null) and the modal model all rely on today's result. So the existing constructor stays and delegates to a new five-argument constructor with refreshDraftTimestamp set to true. The new flag is stored in a final field next to the others, in the same style. Every current call site then compiles unchanged and still bumps the timestamp.

The flag should not let a freshly created draft go without a timestamp. The draft comes from MessageBuilder.createEmptyDraft and then createIfNotExists. Whatever timestamp that path assigns probably reflects when the draft object was built, but I do not want this option to depend on that. A new draft has no earlier position worth keeping, so stamping it with the current time is always right. I therefore track whether the draft was missing when the task looked it up. A local boolean, draftCreated, is set to true right after createIfNotExists replaces the built draft.

The name says "created", but createIfNotExists might hand back a row that a concurrent writer inserted in between. I still count that case as created. From this task's point of view there was no draft when it checked, and stamping such a brand-new draft with the current time does no harm. The comment next to the assignment says "found missing" so the meaning is plain.

The gate itself sits just before the try. When refreshDraftTimestamp is false and draftCreated is false, run returns before calling updateTimestampAndSortIndex. An early return is cleaner than wrapping the try in an if, because nothing follows the try in run. The logging in the catch block is untouched, and when the update does run it still uses System.currentTimeMillis().

I considered dropping the timestamp update automatically whenever no ephemeral row was written. That would silently change what today's callers get, for instance the composer's false, null, null reset on a draft without info. The task asks only for an opt-out, so I leave that inference alone. The header comment currently states flatly that the task "Finally it sets the draft's timestamp and sort index to the current time". That statement becomes false under the new option, so I rewrite it to describe the exception. The new constructor also gets a short doc comment saying which drafts keep their position.

Take an example where a draft exists with timestamp T0 and no ephemeral info, and the call is readOnce true, visibilityDuration 60000L, existenceDuration null. With the four-argument constructor, as today, a row is inserted, linked with updateEphemeraInfo, and the draft's timestamp becomes the current time. With refreshDraftTimestamp false, the same row is inserted and linked, but the draft keeps T0 and its old sort index.

Now take a case with no draft at all and refreshDraftTimestamp false. With false, null, null, the early return in the missing-draft branch still fires, so nothing is created or stamped, exactly as before. With true, null, null, a draft is created, the info row inserted and linked, and draftCreated forces the timestamp update despite the flag.

A test should pin down four things. First, the four-argument constructor still updates the timestamp in all paths, including the clear-everything-with-existing-draft path. Second, with the flag false an existing draft's timestamp and sort index are unchanged while its ephemeral info is inserted, updated or deleted as before. Third, with the flag false a newly created draft still receives a current timestamp. Fourth, the no-draft, all-cleared case creates nothing either way.

@@ -2,9 +2,10 @@
  * Applies ephemeral settings (read-once, visibility and existence durations) to a discussion's
  * draft message. run reloads the discussion, finds or creates its draft, and then inserts, updates
  * or deletes the draft's ephemeral info to match the constructor arguments. Finally it sets the
- * draft's timestamp and sort index to the current time. Passing readOnce false with both durations
- * null clears ephemerality: existing info is deleted, and no draft is created just to hold empty
- * settings.
+ * draft's timestamp and sort index to the current time, unless the task was built with
+ * refreshDraftTimestamp false and the draft already existed, in which case the draft keeps its
+ * current timestamp and sort index. Passing readOnce false with both durations null clears
+ * ephemerality: existing info is deleted, and no draft is created just to hold empty settings.
  */
 package io.olvid.windows.messenger.engine.helpers.message.tasks;
 
@@ -23,12 +24,23 @@
     private final boolean readOnce;
     private final Long visibilityDuration;
     private final Long existenceDuration;
+    private final boolean refreshDraftTimestamp;
 
     public SetDraftJsonExpirationTask(Discussion discussion, boolean readOnce, Long visibilityDuration, Long existenceDuration) {
+        this(discussion, readOnce, visibilityDuration, existenceDuration, true);
+    }
+
+    /**
+     * @param refreshDraftTimestamp when false, an already existing draft keeps its timestamp and
+     *                              sort index; a draft created by this task is always stamped
+     *                              with the current time.
+     */
+    public SetDraftJsonExpirationTask(Discussion discussion, boolean readOnce, Long visibilityDuration, Long existenceDuration, boolean refreshDraftTimestamp) {
         this.discussion = discussion;
         this.readOnce = readOnce;
         this.visibilityDuration = visibilityDuration;
         this.existenceDuration = existenceDuration;
+        this.refreshDraftTimestamp = refreshDraftTimestamp;
     }
 
     @Override
@@ -42,6 +54,7 @@
 
         Optional<OutboundMessage> draftMessageOpt = DbManager.getInstance().getOutboundMessageDao().getDiscussionDraftMessage(discussion.getItemId());
         OutboundMessage draftMessage;
+        boolean draftCreated = false;
         if(draftMessageOpt.isEmpty()) {
             // do not create a draft if we want to reset ephemeral parameters to ... null
             if(! readOnce && visibilityDuration == null && existenceDuration == null) {
@@ -53,6 +66,8 @@
             // The message returned by createIfNotExists replaces the freshly built draft for the
             // rest of the method.
             draftMessage = DbManager.getInstance().getOutboundMessageDao().createIfNotExists(draftMessage);
+            // The draft was found missing, so it has no earlier position worth keeping.
+            draftCreated = true;
         } else {
             draftMessage = draftMessageOpt.get();
         }
@@ -81,6 +96,10 @@
                 );
             }
         }
+        // An existing draft keeps its position when the caller asked not to refresh its timestamp.
+        if (!refreshDraftTimestamp && !draftCreated) {
+            return;
+        }
         try {
             // Runnable.run cannot throw checked exceptions, so a failure updating the timestamp is
             // logged instead.
